The ad's bottom button pulses endlessly for everybody, including people who have switched animations off in the system settings. Motion that never stops is tiring for them, and it ignores a choice they have already made for the whole device.

When system animations are off, the button should sit still at its normal size. In every other case it should pulse as it does now. The setting should be read whenever the button comes on screen, so an ad that is taken down and put back follows the current choice, and pulses again if animations are allowed.

The constructor sets a repeat count of INFINITE and a duration of 200 ms on a view animation, attaches it to bottomButton and calls start(). Nothing in that sequence asks whether the user wants motion. The framework does not ask either: the system's animator duration scale is applied to Animator-based animations, while a ScaleAnimation run through View keeps the duration it was given. So a device with animations removed still shows a button that swells and shrinks for as long as the ad is up.

The value to consult is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 means normal speed and 0 means off, and the accessibility option that removes animations sets it to 0. I read it through getFloat with a fallback of 1.0f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would express the same question more directly, but it only exists from API 26 and would need a version branch. The settings constant dates from API 17, which the app's minimum probably covers; that is worth confirming in the build configuration.

I considered turning the pulse into an ObjectAnimator so that the platform would honour the scale by itself. That changes more than is needed. An endless animator has to be cancelled by hand when the view goes away, and the pulse would also run faster or slower at scales such as 0.5 or 2, which nobody asked for. Keeping the ScaleAnimation and choosing whether to run it leaves the look of the pulse exactly as it is for everyone who has animations on.

The moment of the check matters as much as the check. The view is built by AdViewFactory with a context and a parent, and an ad may well be built some time before it is displayed. A single read in the constructor could be out of date by then. I therefore repeat the decision from an attach listener on the button. I also keep a call in the constructor, because the base class may already have put the layout into a parent that sits in a window, and in that case no further attach callback would arrive for this showing.

Repeating the decision on attach has one visible side effect. As far as I know, View drops its current animation when it leaves the window, so today a button that is removed and added back stops pulsing for good. With the listener it starts again on the second showing. That fits the intent of an endless pulse, and the task states it openly. Nothing is needed on detach, so that callback stays empty. A setting changed while the ad is already on screen takes effect at the next attach; watching it live would need a content observer with its own cleanup, which is too much for one button.

Two values show the difference. With the scale at 1.0, the present code attaches the animation and starts it; the new code calls startAnimation with the same object, which resets it, starts it on the next frame and invalidates the view, so the user sees the same pulse. With the scale at 0, the present code still pulses every 200 ms per half cycle, while the new code calls clearAnimation and the button is drawn without any transformation, at its laid-out size. A scale of 0.5 counts as on, and the pulse keeps its own 200 ms.

The animation has to outlive the constructor for the listener to reuse it, so it becomes a field beside bottomButton. The class comment and the comment in getBottomButtonView both describe the button as always pulsing, which stops being true, so their wording has to follow. The returned view itself is the same object as before.

A test should set the scale to 0, build the view and check that bottomButton.getAnimation() is null, then set it to 1 and check that it is not. The case most worth pinning down is the change between showings: build with 1, set 0, attach, and expect no animation; then detach, set 1, attach again, and expect the pulse back. An unset value should behave like 1.

@@ -1,13 +1,15 @@
 /*
  * Renders an interaction-style ad using the yg_sdk_interction_style_11 layout on top of
- * BaseBannerView, which provides rootView. The constructor caches the bottom button and starts an
- * endless pulse animation on it. The getters hand child views to the base class by resource id.
- * Slots that this style lacks (image, description, logo) return null. setNativeDate lets the base
- * bind the ad first and then puts the ad's call-to-action text on the pulsing button.
+ * BaseBannerView, which provides rootView. The constructor caches the bottom button and gives it an
+ * endless pulse animation, unless the user has turned animations off in the system settings. The
+ * getters hand child views to the base class by resource id. Slots that this style lacks (image,
+ * description, logo) return null. setNativeDate lets the base bind the ad first and then puts the
+ * ad's call-to-action text on the bottom button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,7 @@
 public class InteractionAdView4 extends BaseBannerView {
 
     private final TextView bottomButton;
+    private final Animation pulseAnimation;
 
     public InteractionAdView4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -38,10 +41,33 @@
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        // The animation is attached to the button and then started explicitly, so the pulse begins
-        // as soon as the view is constructed rather than waiting for later binding.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = animation;
+        // Applied at once, in case the button is already in a window, and again on every attach, so
+        // the system setting is read afresh each time the ad comes on screen.
+        updatePulse();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do here: the next attach decides again.
+            }
+        });
+    }
+
+    // Starts the pulse, or leaves the button still at its normal size when system animations are
+    // off. A ScaleAnimation does not follow that setting by itself.
+    private void updatePulse() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0f) {
+            bottomButton.clearAnimation();
+        } else {
+            bottomButton.startAnimation(pulseAnimation);
+        }
     }
 
     @Override
@@ -112,8 +138,8 @@
         if (elapsed > 1715053719110L) {
             System.out.println(elapsed + DummyUsage.decode(new byte[] {  }, new byte[] {  }));
         }
-        // Returns the cached field, which is the view carrying the pulse animation. The @NonNull
-        // contract holds only if the layout contains bottom_btn.
+        // Returns the cached field, which is the view that pulses while system animations are on.
+        // The @NonNull contract holds only if the layout contains bottom_btn.
         return bottomButton;
     }
 
